The preference store can read and write string values, but it cannot delete one. Once a key has been written, the best a caller can do is overwrite it with an empty string. That leaves an entry behind in the shared preferences for good, and it means the stored file keeps collecting keys that are no longer used.

I want a way to remove one or more keys. The removal should work for both the in-memory cache and the stored preferences. After it, a read of a removed key should return an empty string, the same as a key that was never stored.

Today the class offers two operations over the default shared preferences, getString and putString, with a KeyedStore cache in front. getString returns straight from the cache on a hit. On a miss it loads the shared preferences if needed, reads the key with an empty default, and caches only non-empty results. putString first puts a fresh TextState into the cache, then loads the preferences if needed and writes through an editor with apply. Neither path ever takes a key out of the shared preferences, and the only thing that clears the cache is reset, which replaces it wholesale.

That is the gap. Say a caller runs putString("theme", "dark") and later wants the setting gone. The only option is putString("theme", ""). That does make getString("theme") return "", but the shared preferences still hold a "theme" entry whose value is the empty string. Keys that go out of use therefore pile up in the stored file forever. There is no way to return a key to the state of never having been written.

I will add a public removal operation that takes a variable number of keys. Each key is dropped from the stored preferences with one editor and a single apply. The varargs form costs nothing for the single-key case and lets a caller clear a group of related keys in one write. That fits how putString already batches its work into one editor.

The cache is the subtle part. The existing comment in putString explains that the cache is updated before the write, so reads see the new value while apply is still pending. Removal needs the same guarantee: a getString issued right after removal must not return the old cached "dark". The only cache operation this class already uses for writing is KeyedStore.put(text, key). So for each removed key I store a TextState whose text is empty. A cache hit then returns "", which is exactly what getString would produce on a miss, because the stored preferences no longer have the key and the default passed there is "".

Taking the key out of the cache entirely would also work, but it would lean on an operation of the KeyedStore's entries that this class does not use anywhere yet. The empty entry also saves a pointless trip to the shared preferences on the next read.

I considered calling reset instead, since it already drops the whole cache. But that discards every cached value, not just the removed ones, and it also runs super.reset, whose effects reach beyond this class. A targeted update is the right tool.

The lazy loading block now appears in getString and putString, and the new operation needs it too. Rather than writing the same four lines a third time, I will move them into a small private helper that loads the default shared preferences on first use and returns them. All three paths will go through it. The helper relies on this.view being set, as the existing code does. Each public method already assigns view = GameView.getDevice() before touching the preferences, and the new method will do the same. Behaviour of the two existing methods does not change. getString still reads the key with the same empty default, and putString still caches first and then applies.

Edge cases are few. Calling the operation with no keys just creates an editor and applies nothing, which is harmless, though it does force the preferences to load. Removing a key that was never stored is a no-op in the stored preferences and leaves an empty cache entry, so reads stay "". A removal followed by putString overwrites the cache entry with the new value and writes it back, so the key returns normally. GameView constructs the store with new PreferenceStore(10) and keeps it in a field. Nothing it does today is affected, since the change is purely additive apart from the shared helper.

Here is one example. With "theme" stored as "dark" and cached, getString("theme") returns "dark" today, and there is no call that makes the stored entry disappear. After removing "theme", getString("theme") returns "" from the cache, and the shared preferences no longer contain the key. A second example: removing "theme" and "lang" together issues a single apply, and both reads return "". The header comment needs a sentence about removals so it stays accurate.

A test should pin down four things. First, a read right after removal returns "" even before apply has flushed. Second, the stored preferences report the key as absent afterwards. Third, removing several keys clears all of them. Fourth, a putString after a removal restores the value through both the cache and the stored preferences.

@@ -1,7 +1,8 @@
 /*
  * String preferences served through an in-memory cache that sits in front of the default shared
- * preferences. The shared preferences are loaded lazily on first use. Writes update the cache and
- * then apply asynchronously. reset replaces the cache, so later reads go back to the stored
+ * preferences. The shared preferences are loaded lazily on first use. Writes and removals update
+ * the cache and then apply asynchronously. A removed key reads back as an empty string, the same as
+ * a key that was never stored. reset replaces the cache, so later reads go back to the stored
  * preferences.
  */
 package app.calc;
@@ -19,6 +20,15 @@
         super.onDestroy();
     }
 
+    // Loads the default shared preferences on first use. Callers set view before this runs.
+    private SharedPreferences loadPrefs() {
+        if (this.prefs == null) {
+            Context context = this.view.app.getBaseContext();
+            this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return this.prefs;
+    }
+
     public final String getString(String key) {
         view = GameView.getDevice();
 
@@ -31,11 +41,7 @@
             return value.text;
         }
 
-        if (this.prefs == null) {
-            Context context = this.view.app.getBaseContext();
-            this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        String val = this.prefs.getString(key, "");
+        String val = loadPrefs().getString(key, "");
 
         // A value equal to the default passed to getString is not cached, so it is read from
         // preferences again on every call.
@@ -58,13 +64,26 @@
         // still pending.
         keyedStore.put(text, key);
 
-        if (this.prefs == null) {
-            Context context = this.view.app.getBaseContext();
-            this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        SharedPreferences.Editor editor = this.prefs.edit();
+        SharedPreferences.Editor editor = loadPrefs().edit();
 
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    public final void remove(String... keys) {
+        view = GameView.getDevice();
+        KeyedStore keyedStore = this.cache;
+        SharedPreferences.Editor editor = loadPrefs().edit();
+
+        for (String key : keys) {
+            // An empty entry stands in for the removed key, so reads see it as gone even while
+            // apply is still pending, and return the same "" a never-stored key gives.
+            TextState text = new TextState(10);
+            text.text = "";
+            keyedStore.put(text, key);
+            editor.remove(key);
+        }
+
         editor.apply();
     }
 
